When someone taps follow or unfollow on a row of the recommended fans list, the adapter offers no way to show the new state on that row alone. Its only entry points replace or extend the whole list, so the screen has to re-fetch or re-submit everything, which scrolls nothing into place but reloads every avatar and VIP badge and makes the list flicker. The adapter should let its owner change the follow state of a single row by position and redraw only that row's follow buttons. Existing refresh and load-more behaviour stays as it is.

Right now `convert` does all the work for a row in one pass. It sets the name and description, loads the round avatar through `GlideUtils.loadRound2`, shows or hides the VIP badge (loading it through `GlideUtils.loadVip` when `creator_level` is "1"), registers the child clicks, then calls `reset` and turns on one of `rt_attention`, `rt_followed` or `rt_each_other` for `subsource_status` 1, 2 or 3. The only public mutators are `initRefresh`, which clears `mData` and adds the new results, and `loadMoreData`, which appends; both end in `notifyDataSetChanged`.

The screen that owns this adapter builds it with the no-argument constructor and only ever calls `initRefresh` and `loadMoreData`. So after a follow request succeeds, the only way to reflect the new state is to hand the adapter a whole list again, which rebinds every visible row and reloads every image. Nothing in the adapter lets a caller say "row 4 is now followed". The follow-state buttons are registered as child clicks, so the click listener already knows the position of the tapped row; what is missing is the other half of the round trip.

I want a method that takes a data position and a new status, writes the status into the entity and tells the RecyclerView that only that item changed. A plain `notifyItemChanged` would already be much better than a full refresh, but it still runs the whole `convert`, which means the avatar and badge go back through Glide. Since the only thing that changes is which of three buttons is visible, I send a payload with the change notification and intercept `onBindViewHolder` with payloads: when the payload is the follow-status marker, only the buttons are rebound; any other bind goes to `super`, which keeps the library's normal path (including the no-payload case that ends in `convert`).

To avoid two copies of the status-to-button mapping, I pull the `reset` plus the three-way branch out of `convert` into a small private method that takes the holder and a status. `convert` calls it with `item.subsource_status`, the payload path calls it with the updated entity's status, and the comment that explained the mapping moves with it. I also name the three status values as public constants so the caller can pass something more readable than a bare 1, 2 or 3; the numbers themselves stay the same, because they come from the server data in `subsource_status`.

Positions need care. The child-click position the listener gets is probably already a data position with the header count subtracted, so the new method treats its argument as an index into `mData` and adds `getHeaderLayoutCount()` only when it notifies. In the payload bind I go the other way, subtracting the header count from the adapter position and checking that the result lies inside `mData` before touching it; if it does not, or the payload is something else, the bind falls through to `super`. An out-of-range position passed to the update method is simply ignored rather than throwing, since a stale position after a refresh is a realistic race. If the status is already the requested value, I skip the notification entirely.

For example, take a list with no header where row 2 has `subsource_status` 1, showing `rt_attention`. Today, after a successful follow the caller has to call `initRefresh` with a full list in which that entity has status 2; every visible row rebinds and every avatar reloads. With the new method, calling it with position 2 and status 2 sets the field, notifies adapter position 2 with the payload, and the bind only hides all three buttons and shows `rt_followed`. Calling it again with position 2 and status 2 does nothing. Calling it with position 7 on a five-item list also does nothing.

A status outside 1 to 3, say 0, behaves exactly as it does in `convert` today: all three buttons are hidden and none is shown. The click listeners stay registered, because the holder keeps the listeners set during the full bind and the payload path never clears them. `initRefresh` and `loadMoreData` are untouched, so the existing caller compiles and behaves as before.

I considered adding a toggle that computes the next status from the current one, but the meaning of following back versus mutual follow depends on server rules I should not guess here, so the caller passes the resulting status explicitly, probably taken from the follow request's response.

A test should pin down that updating a row changes only that entity's `subsource_status`, that the notification targets the position shifted by the header count and carries the payload, that an equal status or an out-of-range position produces no notification, and that a payload bind shows exactly the one button matching the new status while leaving the avatar view's image request alone.

@@ -2,7 +2,8 @@
  * Lists users (AllUgcEntity) with name, description, round avatar and an optional VIP badge, plus
  * one of three follow-state buttons chosen by subsource_status. Taps on the avatar, the name area
  * and the buttons are registered as child clicks for the owner's listener to handle. initRefresh
- * replaces the rows and loadMoreData appends to them.
+ * replaces the rows and loadMoreData appends to them. updateFollowStatus changes the follow state of a
+ * single row and rebinds only its buttons, so the avatar and badge are not reloaded.
  */
 package com.talbevan.ttcloud.sdk.view.adapter;
 
@@ -22,6 +23,11 @@
 
 public class RecFansAdapter extends BaseQuickAdapter<AllUgcEntity, BaseViewHolder> {
 
+    public static final int STATUS_ATTENTION = 1;
+    public static final int STATUS_FOLLOWED = 2;
+    public static final int STATUS_EACH_OTHER = 3;
+
+    private static final String PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
 
     public void initRefresh(List<AllUgcEntity> results) {
         mData.clear();
@@ -32,6 +38,30 @@
     public void loadMoreData(List<AllUgcEntity> items) {
         mData.addAll(items);
         notifyDataSetChanged();
+    }
+
+    // position is a data position (header rows excluded); an out-of-range position or an unchanged
+    // status is ignored.
+    public void updateFollowStatus(int position, int status) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        AllUgcEntity item = mData.get(position);
+        if (item.subsource_status == status) {
+            return;
+        }
+        item.subsource_status = status;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS) && dataPosition >= 0 && dataPosition < mData.size()) {
+            bindFollowState(holder, mData.get(dataPosition).subsource_status);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public RecFansAdapter() {
@@ -59,15 +89,19 @@
         helper.addOnClickListener(R.id.rt_attention);
         helper.addOnClickListener(R.id.rt_followed);
 
-        // All three buttons are hidden first because rows are recycled; status 1 then shows
-        // rt_attention, 2 shows rt_followed, 3 shows rt_each_other, and any other value leaves all
-        // three hidden.
+        bindFollowState(helper, item.subsource_status);
+    }
+
+    // All three buttons are hidden first because rows are recycled; status 1 then shows
+    // rt_attention, 2 shows rt_followed, 3 shows rt_each_other, and any other value leaves all
+    // three hidden.
+    private void bindFollowState(BaseViewHolder helper, int status) {
         reset(helper);
-        if (item.subsource_status == 1) {
+        if (status == STATUS_ATTENTION) {
             helper.getView(R.id.rt_attention).setVisibility(View.VISIBLE);
-        } else if (item.subsource_status == 2) {
+        } else if (status == STATUS_FOLLOWED) {
             helper.getView(R.id.rt_followed).setVisibility(View.VISIBLE);
-        } else if (item.subsource_status == 3) {
+        } else if (status == STATUS_EACH_OTHER) {
             helper.getView(R.id.rt_each_other).setVisibility(View.VISIBLE);
         }
     }
